The agreement sentence under the code-login form turns its terms and privacy parts into links by treating the translated link text as a regular expression. A translation containing brackets, a leading asterisk or similar punctuation either silently loses its link or makes the login screen crash while it is built. The links should match the translated text exactly as written, in every language.

textClickEvent builds the agreement sentence from sure_protocol and then looks for the two clickable parts, sure_protocol_1 and sure_protocol_2, inside it. Each part is passed to Pattern.compile and scanned with a Matcher. Every match gets a black ForegroundColorSpan and a ClickableSpan that opens the terms or privacy screen. The comment above the first search already admits the flaw: the strings are translator-owned text, not patterns, so any regex metacharacter changes what matches or makes compile throw. Because textClickEvent runs inside onCreateView, a throw there takes the whole login fragment down.

Two inputs show the problem. Take a sentence "I agree to the Terms of Use (EULA) and the Privacy Policy" with sure_protocol_1 set to "Terms of Use (EULA)". Today the parentheses become a group, so the pattern matches "Terms of Use EULA", which is not in the sentence; find() never succeeds and the terms part stays plain and cannot be tapped. If sure_protocol_2 were "*Privacy Policy", Pattern.compile would throw PatternSyntaxException for the dangling meta character, and the screen would fail to build. With a literal search, the first case links the terms at the index where "Terms of Use (EULA)" starts, with the end at that index plus its length. The second case simply links "*Privacy Policy" wherever it appears.

I could keep the regex and wrap each string in Pattern.quote, but that keeps a pattern engine in place for what is plainly substring search. A String.indexOf loop states the intent directly and needs nothing beyond what the file already has. I keep the two loops separate and in the file's current shape, with a fresh ClickableSpan for each occurrence. One span object cannot be set on several ranges, because setSpan with the same object moves it. The colour span, the EXCLUSIVE_EXCLUSIVE flags, the underline suppression and the target activities all stay exactly as they are.

The edge cases are occurrence handling and empty strings. Each search resumes at the end of the previous occurrence, so overlapping occurrences are not double-linked. That matches how Matcher.find continued after a match. An empty resource would make indexOf return the same index forever. I guard that case with TextUtils.isEmpty and skip linking. Today an empty pattern only produced zero-length spans with no visible effect, so the visible result is the same. After the change the Pattern and Matcher imports are no longer used by this method. I leave them, since unused imports are harmless, and I update the comment that describes the regex behaviour so it no longer says something false.

A test should inflate the fragment with a translation containing parentheses and one starting with an asterisk. It should check that onCreateView does not throw, and that tv_sure_protocol's text carries a ClickableSpan covering exactly the literal substring. A plain English sentence should still produce the same spans as before.

@@ -376,13 +376,14 @@
         //匹配条款
         SpannableString ss = new SpannableString(regionTxt);
         String str1 = getString(R.string.sure_protocol_1);
-        // The resource text is compiled as a regular expression, so any regex metacharacters in a
-        // translation change what matches or make compile throw.
-        Pattern pattern1 = Pattern.compile(str1);
-        Matcher matcher1 = pattern1.matcher(regionTxt);
-        // Each match gets a black colour span and a click span; if nothing matches, the text stays
-        // plain. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        while (matcher1.find()) {
+        // The resource text is searched for literally, so brackets, asterisks or other punctuation
+        // in a translation are matched as written and can never make the search throw.
+        // Each occurrence gets a black colour span and a click span; if nothing matches, or the
+        // resource is empty, the text stays plain. EXCLUSIVE_EXCLUSIVE keeps text inserted at
+        // either edge out of the span.
+        int start1 = TextUtils.isEmpty(str1) ? -1 : regionTxt.indexOf(str1);
+        while (start1 >= 0) {
+            int end1 = start1 + str1.length();
             span = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -396,14 +397,15 @@
                     ds.setUnderlineText(false);
                 }
             };
-            ss.setSpan(new ForegroundColorSpan(Color.BLACK), matcher1.start(), matcher1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(span, matcher1.start(), matcher1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.BLACK), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(span, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start1 = regionTxt.indexOf(str1, end1);
         }
         //匹配隐私政策
         String str2 = getString(R.string.sure_protocol_2);
-        Pattern pattern2 = Pattern.compile(str2);
-        Matcher matcher2 = pattern2.matcher(regionTxt);
-        while (matcher2.find()) {
+        int start2 = TextUtils.isEmpty(str2) ? -1 : regionTxt.indexOf(str2);
+        while (start2 >= 0) {
+            int end2 = start2 + str2.length();
             span = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -417,8 +419,9 @@
                     ds.setUnderlineText(false);
                 }
             };
-            ss.setSpan(new ForegroundColorSpan(Color.BLACK), matcher2.start(), matcher2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(span, matcher2.start(), matcher2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.BLACK), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(span, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start2 = regionTxt.indexOf(str2, end2);
         }
         tv_sure_protocol.setText(ss);
         // Without LinkMovementMethod the ClickableSpans never receive taps.
